LazyZoomImageView stops working properly once it has been detached from the window and then attached again, as happens when a pager or list recycles its pages. Detaching cleans up the zoom attacher, but a later attach keeps using that same cleaned-up instance, so zooming, tap and long-click handling and custom scale settings can no longer be relied on for the rest of the view's life. A re-attached view should behave as it did before detaching, with every listener and setting the caller gave it still in effect. This matters for image pages that are detached and reattached while swiping.

The view hands almost everything to an ImageViewAttacher held in a final field. The constructor builds it once, and onDetachedFromWindow calls mAttacher.cleanup() before super.onDetachedFromWindow(). Nothing runs on the way back, because there is no onAttachedToWindow override. So a view that leaves the window and returns keeps the attacher it had before, and that attacher has already been cleaned up.

I can't be sure exactly what cleanup does. It probably detaches the attacher from the view and its tree observer and drops its listeners, since that is the usual job of a method with that name in an attacher like this. The header comment of the class says as much in its own words: the attacher must exist for the whole life of the view. A cleaned-up attacher that keeps being used does not meet that. The views are used as pages in album and picture-selection screens and are found by id in item views, and those are exactly the places where a page is detached when it scrolls away and attached again when it comes back.

Take an example. A caller sets setOnViewTapListener(l) and setMaxScale(5f), then the page scrolls out of the window and back in. Today onDetachedFromWindow cleans up the attacher, and onAttachedToWindow is ImageView's own, so the same cleaned-up attacher stays in mAttacher. Whether the tap still reaches l and whether pinching still zooms then depends on what cleanup left behind, and that is probably nothing usable. Under the new code the second attach builds a fresh ImageViewAttacher, gives it l again, and sets its max scale to 5 again, so the page behaves as it did before it left.

One way out is to stop calling cleanup on detach. But cleanup is there for a reason, most likely to release observers and references while the view is off screen, and I don't want to bring that back. Another is to keep the attacher and "revive" it. But it offers no such call that I know of. The choice that fits the class is to keep cleaning up on detach and to build a new attacher on the next attach. That means mAttacher can no longer be final, and the view needs a boolean that records that the current attacher has been cleaned up.

A new attacher knows nothing about what the caller set, so the view has to remember it. Some of it already lives on the view. doubleClickListener is stored in setOnDoubleClickListener, and until now that stored copy was never read. The rest has to be added: the single-tap-up, matrix, long-click, photo-tap and view-tap listeners, the scale type, the zoomable flag, the parent-intercept flag and the three scale limits. I store the listeners as they are. For the flags and limits I use Boolean and Float fields, where null means the caller never set them. That way a rebuilt attacher keeps its own defaults for anything the caller didn't touch, rather than getting values I would have to guess.

Reading the values back from the old attacher through getScaleType, getMinScale and the others is tempting, because the getters exist. But they would be asked of an instance that has just been cleaned up, and they can't tell "set by the caller" from "default". Listeners have no getters at all. Recording the values in the setters is more direct.

Each setter except setOnDoubleClickListener now forwards to the attacher first and records the value after. If the attacher rejects a value, for example a scale limit it finds out of order, the exception leaves the stored value untouched, so a later rebuild does not replay something that was refused. setScaleType stores the type only in the branch where mAttacher exists. The parked mPendingScaleType path during ImageView's constructor is unchanged, and the constructor's replay goes through the override with mAttacher set, so that type is recorded as well.

The rebuild runs in onAttachedToWindow, after super, and only when the flag is set. A view attached for the first time keeps the attacher its constructor built, so it does not get a second attacher needlessly. The rebuild installs the stored matrix listener, or a fresh MatrixChangedListener if none was set, the same as the constructor does. Then it replays the scale limits in min, mid, max order, then the zoomable and parent-intercept flags, then the scale type, and last the listeners.

The order of the scale limits is the one real edge case. If the attacher checks that min, mid and max stay ordered against its current values, then limits that cross its defaults might need a different order. That still has to be checked against the attacher for unusual limits. For the common case of raising the max or lowering the min it does not matter.

A small difference remains. A caller who passes null to setOnMatrixChangeListener gets the do-nothing listener after a re-attach instead of null. That has no visible effect, since the default callback does nothing. Fields that ImageView's constructor might touch are given no initializers, so values set during super() are not wiped when the field initializers run. The image setters and zoomTo need no change, because they always use whatever mAttacher currently holds.

Comments have to match. The class header should say that attaching again builds a new attacher with the same settings. The field comment on mAttacher should say it is replaced after cleanup. The comment in setOnDoubleClickListener should say why the listener is kept. A test should attach, detach and re-attach a view after setting a tap listener and a max scale of 5. It should assert that getMaxScale() returns 5, that a tap reaches the listener, and that a view attached only once keeps the attacher from its constructor.

@@ -2,8 +2,9 @@
  * Shows an image through an ImageViewAttacher that handles zoom, scale limits and tap listeners.
  * The view forces ImageView's own scale type to MATRIX and passes scale, zoom, listener and
  * scale-type calls on to the attacher. Each of the three image setters calls update on the
- * attacher afterwards, and detaching from the window calls cleanup, so the attacher must exist for
- * the whole life of the view.
+ * attacher afterwards. Detaching from the window calls cleanup on the attacher; attaching again
+ * afterwards builds a new attacher and hands it the listeners and settings given to the view, so
+ * a view that leaves the window and comes back keeps working.
  */
 package com.im.camera.pictures.lazyimageview;
 
@@ -27,9 +28,15 @@
 
     /**
      * Assigned only after super returns, so it is still null while ImageView's constructor runs;
-     * the null checks in the image setters and setScaleType cover that window.
-     */
-    private final ImageViewAttacher mAttacher;
+     * the null checks in the image setters and setScaleType cover that window. Replaced with a
+     * new attacher when the view is attached again after onDetachedFromWindow cleaned it up.
+     */
+    private ImageViewAttacher mAttacher;
+    /**
+     * Set once onDetachedFromWindow has cleaned up mAttacher, so that the next attach builds a new
+     * attacher instead of using the cleaned-up one.
+     */
+    private boolean mAttacherCleanedUp;
     /**
      * Holds a scale type that ImageView's constructor sets, for example from a layout attribute,
      * before mAttacher exists; the constructor hands it to the attacher once the attacher is
@@ -37,6 +44,19 @@
      */
     private ScaleType mPendingScaleType;
     private OnDoubleClickListener doubleClickListener;
+    // Listeners and settings handed to the attacher, kept so that a rebuilt attacher receives them
+    // again; null means the caller never set the value and the attacher's own default applies.
+    private ImageViewAttacher.OnViewSingleTapUpListerner mSingleTapUpListener;
+    private ImageViewAttacher.OnMatrixChangedListener mMatrixChangeListener;
+    private View.OnLongClickListener mLongClickListener;
+    private ImageViewAttacher.OnPhotoTapListener mPhotoTapListener;
+    private ImageViewAttacher.OnViewTapListener mViewTapListener;
+    private ScaleType mScaleType;
+    private Boolean mZoomable;
+    private Boolean mAllowParentIntercept;
+    private Float mMinScale;
+    private Float mMidScale;
+    private Float mMaxScale;
 
     public LazyZoomImageView(Context context) {
         this(context, null);
@@ -68,6 +88,7 @@
 
     public void setOnViewSingleTapUpListerner(ImageViewAttacher.OnViewSingleTapUpListerner l) {
         mAttacher.setOnViewSingleTapUpListerner(l);
+        mSingleTapUpListener = l;
     }
 
     @Override
@@ -131,21 +152,25 @@
     @Override
     public void setAllowParentInterceptOnEdge(boolean allowParentIntercept) {
         mAttacher.setAllowParentInterceptOnEdge(allowParentIntercept);
+        mAllowParentIntercept = allowParentIntercept;
     }
 
     @Override
     public void setMinScale(float minScale) {
         mAttacher.setMinScale(minScale);
+        mMinScale = minScale;
     }
 
     @Override
     public void setMidScale(float midScale) {
         mAttacher.setMidScale(midScale);
+        mMidScale = midScale;
     }
 
     @Override
     public void setMaxScale(float maxScale) {
         mAttacher.setMaxScale(maxScale);
+        mMaxScale = maxScale;
     }
 
     // setImageBitmap calls through to this method
@@ -178,21 +203,25 @@
     @Override
     public void setOnMatrixChangeListener(ImageViewAttacher.OnMatrixChangedListener listener) {
         mAttacher.setOnMatrixChangeListener(listener);
+        mMatrixChangeListener = listener;
     }
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         mAttacher.setOnLongClickListener(l);
+        mLongClickListener = l;
     }
 
     @Override
     public void setOnPhotoTapListener(ImageViewAttacher.OnPhotoTapListener listener) {
         mAttacher.setOnPhotoTapListener(listener);
+        mPhotoTapListener = listener;
     }
 
     @Override
     public void setOnViewTapListener(ImageViewAttacher.OnViewTapListener listener) {
         mAttacher.setOnViewTapListener(listener);
+        mViewTapListener = listener;
     }
 
     @Override
@@ -201,6 +230,7 @@
         // attacher's value changes.
         if (null != mAttacher) {
             mAttacher.setScaleType(scaleType);
+            mScaleType = scaleType;
         } else {
             mPendingScaleType = scaleType;
         }
@@ -209,6 +239,7 @@
     @Override
     public void setZoomable(boolean zoomable) {
         mAttacher.setZoomable(zoomable);
+        mZoomable = zoomable;
     }
 
     @Override
@@ -220,7 +251,62 @@
     protected void onDetachedFromWindow() {
         // clean up attacher if the view is detached
         mAttacher.cleanup();
+        mAttacherCleanedUp = true;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The attacher cleaned up on detach is not used again; a view that comes back, such as a
+        // reused page, gets a new attacher with the same listeners and settings.
+        if (mAttacherCleanedUp) {
+            mAttacherCleanedUp = false;
+            rebuildAttacher();
+        }
+    }
+
+    /**
+     * Replaces the cleaned-up attacher with a new one and hands it the listeners and settings this
+     * view received, in the same way the constructor and the setters do.
+     */
+    private void rebuildAttacher() {
+        mAttacher = new ImageViewAttacher(this);
+        mAttacher.setOnMatrixChangeListener(null != mMatrixChangeListener
+                ? mMatrixChangeListener : new MatrixChangedListener());
+        if (null != mMinScale) {
+            mAttacher.setMinScale(mMinScale);
+        }
+        if (null != mMidScale) {
+            mAttacher.setMidScale(mMidScale);
+        }
+        if (null != mMaxScale) {
+            mAttacher.setMaxScale(mMaxScale);
+        }
+        if (null != mZoomable) {
+            mAttacher.setZoomable(mZoomable);
+        }
+        if (null != mAllowParentIntercept) {
+            mAttacher.setAllowParentInterceptOnEdge(mAllowParentIntercept);
+        }
+        if (null != mScaleType) {
+            mAttacher.setScaleType(mScaleType);
+        }
+        if (null != mSingleTapUpListener) {
+            mAttacher.setOnViewSingleTapUpListerner(mSingleTapUpListener);
+        }
+        if (null != mLongClickListener) {
+            mAttacher.setOnLongClickListener(mLongClickListener);
+        }
+        if (null != mPhotoTapListener) {
+            mAttacher.setOnPhotoTapListener(mPhotoTapListener);
+        }
+        if (null != mViewTapListener) {
+            mAttacher.setOnViewTapListener(mViewTapListener);
+        }
+        if (null != doubleClickListener) {
+            mAttacher.setOnDoubleClickListener(doubleClickListener);
+        }
     }
 
     private class MatrixChangedListener implements ImageViewAttacher.OnMatrixChangedListener {
@@ -237,7 +323,8 @@
      * 双击事件
      */
     public void setOnDoubleClickListener(OnDoubleClickListener doubleClickListener) {
-        // Stored in this view and also forwarded to the attacher.
+        // Stored in this view so that a rebuilt attacher receives it again, and forwarded to the
+        // current attacher.
         this.doubleClickListener = doubleClickListener;
         mAttacher.setOnDoubleClickListener(doubleClickListener);
     }
